The note-loading routine is harder to read than it should be. The database probe tracks its result through a mutable flag that is set in three places and wrapped around a pre-declared variable. The same long chain to the activity's helper is spelled out at every database call. Each cursor column is read through an identical three-line construction. I would like the routine tidied so the steps it performs (probe, prepare, open, read rows, show) stand out plainly. Its behaviour must stay exactly as it is: same database checks, same list contents and order, same listener.

The runnable does one job: it clears the activity's note list, installs a fresh DatabaseHelper on the activity, makes sure the database file exists, opens it, copies every row from getNotes into Story objects, shows them through a NotesAdapter, and attaches the tap listener. The logic is sound, but the way it is written hides that sequence under noise, and that is what I want to fix without changing what happens.

The first source of noise is the existence probe. It declares `boolean dbExist = false`, then a bare `final SQLiteDatabase checkDb`, then a try block that assigns `dbExist = true` after a successful open and close, and a catch that assigns `dbExist = false` again even though it can only be false at that point. Three writes to one flag express a plain yes-or-no question. The natural shape is a small method that returns true from the try and false from the catch. The comment explaining the probe (read-write without create, so a missing file throws) then moves onto that method, where it describes the code it sits beside.

The second source is the repeated chain `this.loader.activity.db`. It appears at prepareDatabase, openDatabase, getNotes and close, each time re-reading a field the routine itself has just written. I will create the helper into a local `db`, assign it to the activity field straight away so the activity's other code still sees this instance, and use the local for every later call. The existing comment about the helper being stored on the activity stays correct, since the store still happens on the next line. Because the field is written once at the top and nothing in this routine writes it again, the local and the field refer to the same object at every call site. NotesClickListener, which reaches the activity through `fetcher.loader.activity`, only touches the text views and buttons, so it does not depend on how this routine refers to the helper.

The third source is the row loop. Each of the three columns is read by `cursor.getString(cursor.getColumnIndex(name))` split over three lines. A private static `column(cursor, name)` helper turns the three reads into three one-liners that line up, and keeps the lookup by name exactly as it is. I am deliberately not hoisting the column indices out of the loop. That would be a different change, about how often the lookup runs, and this task only asks for the same work to be written more simply.

I considered going further and binding `this.loader.activity` itself to a local, which would shrink far more lines. The activity's concrete class is not named anywhere in these lines, though. Guessing it would risk code that does not compile, and `var` may not suit the language level of an Android build. The DatabaseHelper type is already named by its constructor call here, so a local for it is safe. I also considered folding away the `cursor.getCount() > 0` check, since the while loop would run zero times anyway. But that check also guards the adapter creation and setAdapter, and dropping it would replace an existing adapter with an empty one when there are no rows. That is a visible behaviour change, so the check stays.

The ordering of side effects is where a refactor like this could slip. The helper is still constructed and stored before the probe runs, as today. The probe still opens the path from `getDatabasePath("storiesdb.db")` with OPEN_READWRITE and closes it at once. prepareDatabase still runs only when that open throws an SQLiteException. openDatabase is still wrapped in its own try that logs "in opendatabase" and "error creating database". Any other exception from getDatabasePath still escapes the probe and lands in the outer catch that prints the stack trace, because the new method catches only SQLiteException, the same as the inline block. The helper is still closed before the cursor, and the listener is still set regardless of the row count.

Take a concrete case. The file is missing. The probe's openDatabase throws SQLiteException. Today dbExist ends false and prepareDatabase is called. After the change the method returns false and `!databaseExists()` calls prepareDatabase on the same helper. When the file is present, the open succeeds, the probe handle is closed, and prepareDatabase is skipped in both versions.

Now a row. Suppose getNotes yields one row with id "7", notes "Ask about deadlines" and date "2024-01-02". Today the three chained reads give those strings, and a Story with storyId "7", date "2024-01-02" and notes "Ask about deadlines" is appended. With `column(cursor, "id")` and the others, the same strings come back in the same order. The same Story is appended, and the adapter is built over the same list. For an empty table, the "reqcount" log prints 0, no adapter is created, the helper and cursor are closed, and the listener is attached, which is identical before and after.

Nothing outside this routine has to change. The class name, the package-private `loader` field that NotesClickListener follows to the activity, and the constructor NotesLoader uses to post the runnable all stay the same. The new private methods are internal. The imports of SQLiteDatabase and SQLiteException are still needed by the probe method, and Cursor by the column helper.

A test that pins this down should run the fetcher in three situations. First, with no database file present, it should check that prepareDatabase ran and the file exists afterwards. Second, with an existing file, it should check that prepareDatabase did not run. Third, with a few notes stored, it should check that the activity's list holds them newest first with matching id, date and notes, that lvNotes has an adapter, and that it has an item click listener. An empty-table case should confirm the listener is present while any earlier adapter is left untouched.

@@ -19,50 +19,52 @@
         this.loader = notesLoader;
     }
 
+    /**
+     * Probes for the notes database. It opens the file read-write without create, so a missing
+     * file throws and counts as absent.
+     */
+    private boolean databaseExists() {
+        try {
+            final String myPath = this.loader.activity.getDatabasePath("storiesdb.db").getPath();
+            final SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            checkDb.close();
+            return true;
+        } catch (final SQLiteException e) {
+            return false;
+        }
+    }
+
+    private static String column(final Cursor cursor, final String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     public final void run() {
         try {
             this.loader.activity.notes.clear();
             // The helper is stored on the activity, replacing any earlier one, so the activity's
             // other code uses this instance.
-            this.loader.activity.db = new DatabaseHelper(this.loader.activity);
-            // dbExist becomes true only after the probe open succeeds; it opens read-write
-            // without create, so a missing file throws.
-            boolean dbExist = false;
+            final DatabaseHelper db = new DatabaseHelper(this.loader.activity);
+            this.loader.activity.db = db;
 
-            final SQLiteDatabase checkDb;
-            try {
-                final String myPath = this.loader.activity.getDatabasePath("storiesdb.db").getPath();
-                checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                checkDb.close();
-                dbExist = true;
-            } catch (final SQLiteException e) {
-                dbExist = false;
-            }
-
-            if (!dbExist) {
-                this.loader.activity.db.prepareDatabase();
+            if (!databaseExists()) {
+                db.prepareDatabase();
             }
 
             try {
-                this.loader.activity.db.openDatabase();
+                db.openDatabase();
             } catch (Exception e) {
                 Log.i("in opendatabase", "error creating database");
             }
 
             // Rows arrive with the highest id first, so the newest note is at the top of the list.
-            final Cursor cursor = this.loader.activity.db.getNotes();
+            final Cursor cursor = db.getNotes();
             Log.i("reqcount", String.valueOf(cursor.getCount()));
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    final String id = cursor
-                            .getString(cursor
-                                    .getColumnIndex("id"));
-                    final String notes = cursor
-                            .getString(cursor
-                                    .getColumnIndex("notes"));
-                    final String date = cursor
-                            .getString(cursor
-                                    .getColumnIndex("date"));
+                    final String id = column(cursor, "id");
+                    final String notes = column(cursor, "notes");
+                    final String date = column(cursor, "date");
 
                     final Story temp = new Story();
                     temp.setStoryId(id);
@@ -79,7 +81,7 @@
             }
             // The helper is closed before the cursor; every row has already been copied into notes
             // by this point.
-            this.loader.activity.db.close();
+            db.close();
             cursor.close();
             // The listener is set even when there are no rows, so it covers any adapter already on
             // lvNotes.
